SafeHandler only sends messages. A caller who wants to run a block of code later has to post it on the inner handler directly. The message queue then holds that Runnable, and the Activity it captures, strongly until it runs. The class already has a weak-task linked list for this, but nothing uses it. Callers need a way to post and delay Runnables through SafeHandler, with the same leak safety messages get.

Messages already get this protection. `CallbackHandler` holds the callback through a `WeakReference`, and `SafeHandler` keeps the only strong reference. For Runnables nothing similar is reachable. `CallbackNode` has only the sentinel constructor, which sets `runnable` to null, and nothing ever links a node after `sentinel`. A caller that wants a delayed lambda, for example from one of the activities that already hold a `SafeHandler`, probably falls back to `handler.postDelayed(...)`. That puts a strongly held Runnable in the Looper's queue.

I want `post(Runnable)` and `postDelayed(Runnable, long)` on `SafeHandler`. Each wraps the Runnable in a new `CallbackNode` that shares `lock`, links the node right after `sentinel`, and posts only the node's `RemovableTask` to `handler`. The queue then sees a task that holds the Runnable and the node only weakly. The strong chain runs from `sentinel` through the node's `runnable` field, so the Runnable stays alive as long as its node stays linked. When the task runs, `RemovableTask.run` already unlinks the node before calling the Runnable, so the list cleans itself. I could have made the node hold the Runnable weakly too, but then an anonymous Runnable would be collected before it ever ran. The strong list is the point of the existing design.

This needs a second `CallbackNode` constructor that stores the Runnable and gives the task `new WeakReference<>(runnable)`. It also needs an `insertAfter` method. That method splices a node in under the shared lock, mirroring `unlink`, so inserts from one thread and unlinks on the looper thread are serialized. If `handler.postDelayed` returns false, the Looper is quitting and the task will never run. In that case I unlink the node straight away so it does not linger.

`removeAllMessages` also has to change. `removeCallbacksAndMessages(null)` drops the posted tasks, but their nodes would stay linked and keep their Runnables alive. Under the lock, I detach the whole chain from `sentinel` and also clear the first node's `prev`. Without that, a task the Looper had already dequeued could still call `unlink`, which would write its `next` back into `sentinel.next` and revive the detached nodes. With `prev` cleared, such a late `unlink` only touches the detached nodes. Messages are removed exactly as before, so existing callers of `removeAllMessages` see no difference.

Take `postDelayed(r, 500)` as an example. Today the only route is `handler.postDelayed(r, 500)`: the queue pins `r` for 500 ms, and if `r` captures a finished Activity, that Activity leaks for that time. With the new method, the queue holds a `RemovableTask`. `sentinel.next` is the new node. After 500 ms the node unlinks, `sentinel.next` returns to what it was, and `r` runs. If `removeAllMessages()` is called first, `r` never runs and `sentinel.next` becomes null. Tests should pin down four things: run order with two posts, a node unlinking after its task runs, a clean list after `removeAllMessages`, and that a posted Runnable with no outside reference still runs.

@@ -74,6 +74,38 @@
     public final void removeAllMessages() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The posted tasks are gone, so their nodes are detached and no longer keep Runnables alive.
+        lock.lock();
+        try {
+            if (sentinel.next != null) {
+                sentinel.next.prev = null;
+                sentinel.next = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @see android.os.Handler#post(Runnable)
+     */
+    public final boolean post(@NonNull Runnable r) {
+        return postDelayed(r, 0L);
+    }
+
+    /**
+     * Posts only a weakly holding task; the Runnable stays reachable through the list until it runs.
+     *
+     * @see android.os.Handler#postDelayed(Runnable, long)
+     */
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        final CallbackNode node = new CallbackNode(lock, r);
+        sentinel.insertAfter(node);
+        final boolean posted = handler.postDelayed(node.task, delayMillis);
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
     }
 
     static final class CallbackNode {
@@ -96,6 +128,31 @@
                     new WeakReference<>(this));
         }
 
+        public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this.runnable = runnable;
+            this.lock = lock;
+            this.task = new RemovableTask(
+                    new WeakReference<>(runnable),
+                    new WeakReference<>(this));
+        }
+
+        /**
+         * Links candidate directly after this node; candidate must share this node's lock.
+         */
+        public final void insertAfter(@NonNull CallbackNode candidate) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                candidate.prev = this;
+                next = candidate;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         /**
          * Splices the node out by joining its neighbours, then clears its own links so a second
          * call changes nothing; returns the node's task.
